When a refresh fails while games are already loaded, the games screen goes blank: list, loader and error view are all hidden. A blocked-access or expired-session response never ends the loading state at all, and a failed later page gives no message.

Every load should finish visibly. Loaded games should stay on screen during a refresh and after any failure, with a message and a way to retry the request that failed. With no games loaded, failures should use the full error view. A refresh that finds no games should say so instead of showing nothing.

The observer in bindListeners decides what the games screen shows, and its branches disagree about who restores what. The Loading branch hides recyclerViewGames and errorView whenever viewModel.currentPage is 1. The Success branch makes the list visible again. The error branches go through showErrorState, which hides the loader and then touches the list and the error view only when gamesAdapter.itemCount is zero or less.

That leaves a hole when games are already loaded. Suppose the adapter holds 20 games, the user pulls to refresh, and the request ends in a NetworkError whose text is "timeout". Loading for page 1 sets the list to GONE and the loader to VISIBLE. showErrorState then sets the loader to GONE, finds that 20 <= 0 is false, and stops. The list, the loader and the error view are all GONE, so the user sees an empty screen although 20 games are still in the adapter.

An empty response to a refresh ends in the same blank screen, for the same reason. The branch passes the no_games texts to showErrorState, but the check on itemCount drops them because the old games are still in the adapter. That check is right for an empty page 3 and wrong for an empty page 1.

AccessBlockedError and SessionExpiredError are worse, because their branches are empty. If the very first load ends in SessionExpiredError, loadingView stays visible with the fetching title, and scrollListener.isLoading stays true from the Loading branch. If the load came from a pull, the swipe indicator keeps spinning too. Some other layer probably reacts to these two responses as well, but this screen still has to end its own loading state.

The last gap is quieter. When a later page fails, the games stay visible, which is good, but nothing tells the user that the page failed. The spinner vanishes, and the list looks as if it simply ended.

I could fix the blank screen by making the list visible again inside showErrorState. That would still hide 20 good games behind a full-screen loader during every refresh, only to bring them back on failure. I prefer to never hide them. When page 1 is requested and the adapter has items, the list stays and the swipe indicator shows the progress. The full-screen loader remains for a page 1 load with an empty adapter, where there is nothing worth keeping.

The Loading branch sets isRefreshing to true in that case instead of assuming that the user pulled. A retry of a failed refresh does not start with the gesture, so without this the second attempt would show no progress. Setting the property from code does not call the refresh listener, so it cannot start another load, and after a real pull it changes nothing.

The three views that share the main area get one function, showContent, which takes a Content value and sets the visibility of all three. The scattered visibility assignments are what allowed the state where none of them is visible. Similarly, finishLoading stops the swipe indicator, hides the footer spinner and clears scrollListener.isLoading, and every result branch reaches it, directly or through showLoadFailure. It replaces the private loadGames helper, which has the same name as the view model's loading call but only hides a spinner, through a coroutine it does not need. Its two imports go with it.

Failures now share showLoadFailure. With an empty adapter it fills the error view as today, with retry wired to retryListener. With games loaded it shows a Snackbar, which comes from the Material library that already supplies the progress indicator. In the example above, the 20 games stay, the indicator stops, and the notice reads "timeout" with a retry action. If the description is empty, the notice uses the title, so the blocked and expired cases show the something_went_wrong text. I give those two the existing general string because new wording would need new resources. The notice has no time limit, since it carries the only explicit retry while the list is showing.

The retry has to repeat the right request. A failed refresh should call refreshGames, and a failed page 3 should call viewModel.loadGames, because refreshing there would throw away the user's place. I record whether the request is for page 1 when Loading arrives, instead of reading currentPage when the result arrives, because the view model may move currentPage in between. Whether loadGames asks for the failed page again still has to be checked in the view model. It is the same call the scroll listener makes when more items are needed.

The same recorded value settles the empty response. If the request was for page 1, or the adapter is empty, the branch submits an empty list and shows the no_games message. Clearing the adapter matters because the next refresh would otherwise find old games and skip the full-screen loader. An empty later page still leaves the list alone and sets isLastPage to true. That needs no message, because reaching the end is not a failure.

The notice needs a lifecycle of its own. A Snackbar attaches to a suitable parent above the view it is given, so it can outlive this fragment's view. onDestroyView therefore dismisses it and drops the reference. The Loading branch dismisses it too, so a scroll that starts a new request does not leave the old failure on screen. When the view is rebuilt and the last response is a failure, the new adapter is empty, so the error view appears, not the notice.

Some behaviour must hold still. isLastPage is not touched by failures, so paging can continue after a network error. The footer spinner for later pages keeps its condition on isRefreshing. Elsewhere in the program the loading flag on this fragment's scrollListener is cleared from outside, and GamesActivity creates the fragment without arguments, so scrollListener keeps its name and the constructor stays as it is.

Tests should drive gamesLiveData with a fake view model. With 20 games loaded, Loading for page 1 followed by NetworkError should leave the list visible, the error view hidden and a notice showing, and its action should call refreshGames. The same failure on page 3 should call loadGames instead. SessionExpiredError on a first load should end with the loader hidden, the error view visible and isLoading false. An empty response to a refresh should show the no_games message, while an empty page 3 should leave the list visible.

@@ -3,7 +3,8 @@
  * checks the required child views and binds them. onViewCreated builds the adapter and attaches
  * the scroll listener. bindListeners observes gamesLiveData and switches between the full-screen
  * loader, the footer spinner, the list and the error view, keeping scrollListener's isLoading and
- * isLastPage in step with each response. bindListeners touches gamesAdapter, so it must run after
+ * isLastPage in step with each response. A failed load keeps games that are already shown and
+ * reports itself in a retry notice. bindListeners touches gamesAdapter, so it must run after
  * onViewCreated has created it.
  */
 package com.dalvovex.earn.money.ui.games.fragment
@@ -15,7 +16,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +24,7 @@
 import app.core.openWebPage
 import app.analytics.AnalyticsLogger
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.dalvovex.earn.money.model.GamesModel
 import com.dalvovex.earn.money.model.NetworkResponse
 import com.dalvovex.earn.money.two.R
@@ -33,16 +34,30 @@
 import games.list.GamesAdapter
 import app.games.GamesViewModel
 import app.core.ViewFinder
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GamesFragment : BaseFragment() {
     private val viewModel: GamesViewModel by viewModel()
     private lateinit var binding: FragmentGamesBinding
     /**
-     * Assigned in onViewCreated and read by the success handler and showErrorState.
+     * Assigned in onViewCreated. Its item count decides whether a failed load keeps the list.
      */
     private lateinit var gamesAdapter: GamesAdapter
+
+    /**
+     * Whether the latest load asked for page 1. It decides which request a retry repeats.
+     */
+    private var isFirstPageLoad = true
+
+    /**
+     * The notice for a failed load, shown over games that stay on screen.
+     */
+    private var loadNotice: Snackbar? = null
+
+    /**
+     * The views that share the main area. showContent shows one of them at a time.
+     */
+    private enum class Content { LOADER, GAMES, MESSAGE }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -62,13 +77,17 @@
                 // refreshGames clears the value before it loads page 1 again.
                 null -> Unit
                 is NetworkResponse.Loading -> {
-                    // Page 1 means a first or refreshed load, so the full-screen loader replaces
-                    // the list and error view. Later pages keep the list on screen.
-                    if (viewModel.currentPage == 1) {
-                        binding.loadingView.visibility = View.VISIBLE
+                    isFirstPageLoad = viewModel.currentPage == 1
+                    // A notice still on screen belongs to an earlier load.
+                    loadNotice?.dismiss()
+                    if (isFirstPageLoad && gamesAdapter.itemCount == 0) {
+                        // There are no games to keep, so the full-screen loader takes over.
                         binding.loadingView.setLoadingTitle(getString(R.string.fetching_games))
-                        binding.errorView.visibility = View.GONE
-                        binding.recyclerViewGames.visibility = View.GONE
+                        showContent(Content.LOADER)
+                    } else if (isFirstPageLoad) {
+                        // A reload keeps the loaded games. The swipe indicator shows progress,
+                        // also when the reload was started by a retry and not by a pull.
+                        binding.swipeRefreshLayout.isRefreshing = true
                     } else {
                         // For later pages the footer spinner shows only when the swipe indicator
                         // isn't already spinning, so the two don't appear together.
@@ -80,13 +99,8 @@
                 }
 
                 is NetworkResponse.Success<*> -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    binding.loadingView.visibility = View.GONE
-                    binding.errorView.visibility = View.GONE
-                    binding.recyclerViewGames.visibility = View.VISIBLE
-                    scrollListener.isLoading = false
-                    // Hides the footer spinner shown for later pages.
-                    loadGames()
+                    finishLoading()
+                    showContent(Content.GAMES)
                     // Reads the LiveData's current value rather than the callback's response. A
                     // null value falls back to an empty list.
                     gamesAdapter.submitList(
@@ -101,52 +115,49 @@
                 }
 
                 is NetworkResponse.EmptyResponseError -> {
-                    // Fills the error view only if the adapter is empty. An empty later page
-                    // therefore leaves the loaded games visible.
-                    showErrorState(
-                        getString(R.string.no_games),
-                        getString(R.string.no_game_description)
-                    )
-                    scrollListener.isLoading = false
+                    finishLoading()
+                    // An empty page 1 also clears games from an earlier load. An empty later page
+                    // leaves the loaded games visible.
+                    if (isFirstPageLoad || gamesAdapter.itemCount == 0) {
+                        gamesAdapter.submitList(emptyList())
+                        showErrorState(
+                            getString(R.string.no_games),
+                            getString(R.string.no_game_description)
+                        )
+                    }
                     // An empty response ends pagination, so the scroll listener is told no pages
                     // remain.
                     scrollListener.isLastPage = true
-                    loadGames()
                 }
                 is NetworkResponse.NetworkError -> {
-                    showErrorState(
+                    // isLastPage is left unchanged here, unlike the empty-response case.
+                    showLoadFailure(
                         getString(R.string.network_error_title),
-                        response.error?.error ?: getString(R.string.something_went_wrong),
-                        getString(R.string.retry),
-                        retryListener
+                        response.error?.error ?: getString(R.string.something_went_wrong)
                     )
-                    // isLastPage is left unchanged here, unlike the empty-response case.
-                    scrollListener.isLoading = false
-                    loadGames()
-                }
-
-                is NetworkResponse.AccessBlockedError -> {
-
-                }
-
+                }
+
+                is NetworkResponse.AccessBlockedError,
                 is NetworkResponse.SessionExpiredError -> {
-
+                    // Both end the load like any other failure, with the general message.
+                    showLoadFailure(getString(R.string.something_went_wrong))
                 }
             }
         }
     }
 
     /**
-     * Only hides the footer spinner, inside a coroutine launched in lifecycleScope.
-     */
-    private fun loadGames() {
-        lifecycleScope.launch {
-            binding.loadingProgressBar.isVisible = false
-        }
-    }
-
-    /**
-     * Given to the error view's button for network errors. It restarts through refreshGames, the
+     * Stops the swipe indicator and the footer spinner, and lets the scroll listener load again.
+     * Every result needs this, whether it brought games or not.
+     */
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.loadingProgressBar.isVisible = false
+        scrollListener.isLoading = false
+    }
+
+    /**
+     * Given to the error view's button for failed loads. It restarts through refreshGames, the
      * same as pull-to-refresh.
      */
     private val retryListener = object : ErrorView.RetryListener {
@@ -157,10 +168,8 @@
 
 
     /**
-     * Always stops the refresh indicator and hides the loader. It swaps the list for the error
-     * view only when the adapter holds no items, so an error on a later page keeps the games
-     * already shown. The defaults give an empty action and no listener, which the empty-response
-     * case relies on.
+     * Fills the error view and shows it in place of the loader and the list. The defaults give an
+     * empty action and no listener, which the empty-response case relies on.
      */
     private fun showErrorState(
         title: String = "",
@@ -169,18 +178,41 @@
         listener: ErrorView.RetryListener? = null,
         @DrawableRes image: Int = R.drawable.illustration_404,
     ) {
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.loadingView.visibility = View.GONE
-        if (gamesAdapter.itemCount <= 0) {
-            binding.recyclerViewGames.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorView.setLottie(0)
-            binding.errorView.setImage(image)
-            binding.errorView.setErrorTitle(title)
-            binding.errorView.setErrorDesc(desc)
-            binding.errorView.setButton(action, listener)
-        }
-    }
+        showContent(Content.MESSAGE)
+        binding.errorView.setLottie(0)
+        binding.errorView.setImage(image)
+        binding.errorView.setErrorTitle(title)
+        binding.errorView.setErrorDesc(desc)
+        binding.errorView.setButton(action, listener)
+    }
+
+    /**
+     * Ends a failed load. Loaded games stay on screen under a notice whose action repeats the
+     * request that failed. The error view is used only when the adapter is empty.
+     */
+    private fun showLoadFailure(title: String, desc: String = "") {
+        finishLoading()
+        if (gamesAdapter.itemCount > 0) {
+            val message = desc.ifEmpty { title }
+            loadNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry)) {
+                    if (isFirstPageLoad) viewModel.refreshGames() else viewModel.loadGames()
+                }
+            loadNotice?.show()
+        } else {
+            showErrorState(title, desc, getString(R.string.retry), retryListener)
+        }
+    }
+
+    /**
+     * Shows the view for the given content and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        binding.loadingView.isVisible = content == Content.LOADER
+        binding.recyclerViewGames.isVisible = content == Content.GAMES
+        binding.errorView.isVisible = content == Content.MESSAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,6 +275,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The notice can be attached to a parent of this fragment's view, so it could outlive it.
+        loadNotice?.dismiss()
+        loadNotice = null
+        super.onDestroyView()
+    }
+
     /**
      * A property created with the fragment, so the observer and onViewCreated share this one
      * instance. When it asks for more items, it calls viewModel.loadGames.
